The installment picker on the credit payment screen always offers 1 to 36 payments, whatever the deal. Some deals allow fewer payments, and some allow only a single payment, but the host has no way to say so. The cashier can pick a count the deal cannot accept, and the screen sends it as is. The hosting screen should be able to set the highest allowed installment count for the current deal. A count already chosen above that limit should come down to it. When only one payment is allowed, the installment choice should be unavailable. The next deal should return to the usual range.

The installment field is not typed into directly. Its click listener opens a MyDialog with a switch and a number picker, created with addNumberPicker(1, 36, getInstallment()). The OK callback writes msg.arg1 into the field and sets isTashTypeCredit from msg.arg2. getInstallment reads the field back and treats an empty field as 1. createTransaction passes that count, together with INSTALLMENT_TYPE.CREDIT or DEFAULT, into the CreditTransactionItem. The upper bound of 36 is a literal in the picker call, and the getInstallment comment repeats it. Nothing the host can call changes it.

That gap is real for this screen. The host already feeds it everything else about the deal: amount, coin type, items, item info and client, each through its own setter. The allowed number of payments belongs to the same per-deal data, yet it cannot be passed in. Today the only guard against an oversized count would have to sit in the payment listener, after the transaction is built. By then the cashier has already been offered and has picked an invalid value.

I will add a public setter, setMaxInstallments(int), next to setItemInfo, backed by a private maxInstallments field. The field defaults to a private constant DEFAULT_MAX_INSTALLMENTS of 36, so hosts that never call the setter see exactly today's range. The picker call becomes addNumberPicker(1, maxInstallments, getInstallment()). A constructor argument or an XML attribute would also work, but the limit varies per deal rather than per layout. A setter matches how setCoinType and setAmount are already used.

The setter has to keep the field consistent with the new limit, because the picker is seeded from getInstallment(). It clamps the argument to at least 1, since a picker from 1 to 0 makes no sense. If the current count is above the new limit, it rewrites the field to the limit. Otherwise the picker would open with a starting value outside its range. A count the cashier chose earlier would also still go into the transaction unchanged.

A limit of exactly 1 gets special handling. The setter empties the installment field, so getInstallment returns 1, and it disables the field, so its click listener no longer opens the dialog. It also sets isTashTypeCredit back to false, because a credit installment type with one payment is not a real choice. With any limit above 1, the setter enables the field again. That way a host that lowers and then raises the limit within one deal gets a usable field back.

Reset is the other place that must change. clear() runs once the view has become GONE, and it already returns per-deal state to defaults: coinType goes back to Configuration.defaultCoinType and the installment text is emptied. The limit is per-deal in the same way, so clear() sets maxInstallments back to DEFAULT_MAX_INSTALLMENTS and re-enables the installment field. Without this, a one-payment deal would leave the field disabled for every later deal. I will extend clear()'s doc comment to mention the installment limit. I will also fix the comments in the click listener and on getInstallment, which would otherwise still claim the range ends at 36.

Two examples show the difference. Take a field holding "24" when the deal allows 12. Under the present lines nothing can lower the bound, the picker still offers up to 36, and the transaction carries 24. Under the new lines, setMaxInstallments(12) rewrites the field to "12", the picker opens at 12 with 12 as its top value, and getInstallment returns 12. Now call setMaxInstallments(1) on the same field. The field becomes "" and disabled, getInstallment returns 1, and createTransaction uses INSTALLMENT_TYPE.DEFAULT even if the switch had been turned on before.

For edge cases, a negative or zero argument is treated as 1, not rejected, which matches how the screen tolerates odd input elsewhere. The setter touches the installment view, so it must run after onFinishInflate. The host probably already calls its setters on an inflated screen, since it obtains the screen through findViewById, but that still has to be checked for any new caller. Existing host code never calls the new setter, so its behaviour is unchanged: the range stays 1 to 36 and clear() leaves the field enabled as before.

A test should pin down several things. Without a setter call, the picker upper bound is 36. With setMaxInstallments(12) after choosing 24, getInstallment gives 12. setMaxInstallments(1) leaves the field empty and disabled, with the transaction type DEFAULT and count 1. After the view goes GONE and clear() runs, the limit is back to 36 and the field is enabled. It should also check that setMaxInstallments(0) behaves like 1.

I am deliberately not adding an error message for an over-limit count in checkInputAndApply. The setter already prevents that state from arising, and a new message would need a new string resource outside this class.

@@ -98,6 +98,13 @@
     private String advancedApprovalManualCode = "";
     private TransactionItem.COIN_TYPE coinType = Configuration.defaultCoinType;
 
+    /**
+     * Highest installment count the picker offers for the current deal; setMaxInstallments
+     * changes it and clear() returns it to DEFAULT_MAX_INSTALLMENTS.
+     */
+    private static final int DEFAULT_MAX_INSTALLMENTS = 36;
+    private int maxInstallments = DEFAULT_MAX_INSTALLMENTS;
+
 
     public CreditScreen(Context context) {
         super(context, null, 0);
@@ -167,13 +174,13 @@
         installment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker offers 1 to 36 and starts at the current count (1 when the field is
-                // empty). On OK, arg1 is the chosen count and a positive arg2 turns on the credit
-                // installment type.
+                // The picker offers 1 to maxInstallments and starts at the current count (1 when
+                // the field is empty). On OK, arg1 is the chosen count and a positive arg2 turns on
+                // the credit installment type.
                 MyDialog.create(getContext())
                 .setHeader(R.string.dialog_title_choose_installment)
                 .addSwitchButton(R.string.credit_installment_radio_title, isTashTypeCredit)
-                .addNumberPicker(1, 36, getInstallment())
+                .addNumberPicker(1, maxInstallments, getInstallment())
                 .setOkCallback(new Handler.Callback() {
 
                     @Override
@@ -279,6 +286,25 @@
     
     public void setItemInfo(String info) {
         this.itemInfo = info;
+    }
+    
+    /**
+     * Limits the installment picker to 1..max for the current deal; values below 1 count as 1. A
+     * chosen count above the new limit is lowered to it. A limit of 1 empties and disables the
+     * installment field and turns off the credit installment type, leaving a single payment.
+     */
+    public void setMaxInstallments(int max) {
+        this.maxInstallments = Math.max(1, max);
+        if (this.maxInstallments == 1) {
+            installment.setText("");
+            installment.setEnabled(false);
+            isTashTypeCredit = false;
+        } else {
+            installment.setEnabled(true);
+            if (getInstallment() > this.maxInstallments) {
+                installment.setText(this.maxInstallments+"");
+            }
+        }
     }
     
     /**
@@ -403,8 +429,8 @@
     }
     
     /**
-     * Returns the form to a fresh state: empty, editable fields, default coin, hidden amount
-     * label, and no card, client, items or advanced options.
+     * Returns the form to a fresh state: empty, editable fields, default coin, default installment
+     * limit, hidden amount label, and no card, client, items or advanced options.
      */
     private void clear() {
         this.amount.setText("");
@@ -418,6 +444,8 @@
         this.creditValidity.setText("");
         this.creditValidity.setInputEnabled(true);
         this.installment.setText("");
+        this.installment.setEnabled(true);
+        this.maxInstallments = DEFAULT_MAX_INSTALLMENTS;
         setAmount(0);
         this.card = null;
         this.items = new ArrayList<ItemItem>();
@@ -519,8 +547,8 @@
     }
     
     /**
-     * An empty field means a single payment, 1. The field is otherwise set from the picker, so it
-     * holds a number from 1 to 36.
+     * An empty field means a single payment, 1. The field is otherwise set from the picker or
+     * lowered by setMaxInstallments, so it holds a number from 1 to maxInstallments.
      */
     private int getInstallment() {
         String numeric = installment.getText().toString();
